The user API covers only part of the after-sale (refund) flow. Users can apply for a refund, the seller can accept or reject it, the buyer can ship the goods back, and either side can confirm or cancel. Several steps are missing:

- Neither side can list only the orders that are in refund.
- A buyer whose application was rejected cannot amend it or ask the platform to step in.
- The buyer cannot nudge a seller who has not answered.
- The buyer has no way to get the address to send goods back to.
- Nobody can track the return parcel.

Add these so the after-sale screens can be built without workarounds.

The interface is a flat list of Retrofit POST calls, grouped loosely by topic. The refund part consists of `acceptRefund` with `AcceptRefundSub`, `applyRefund` with `ApplyRefundSub`, `salesReturn` with `DeliverSub`, and `confirmRefund` and `cancelRefund` with `MybuyOrderSub`. All of them read a bare `HttpResult`. That covers the happy path and one exit, the buyer giving up. It does not cover what happens in between, and it gives the app nowhere to list, follow or escalate a refund.

Take a buyer whose refund the seller rejects through `accept_reject_refund`. With the present calls that buyer has two choices. They can call `cancelRefund`, which closes the matter. Or they can call `applyRefund` again and hope the server accepts a second application on an order that already has one. There is no call meaning "change my application" and none meaning "let the platform decide". The buyer's options after a rejection simply do not exist on the client side.

The return leg has the same gap. `salesReturn` sends a `DeliverSub`, so the buyer reports a tracking number for the goods going back. Nothing returns the address those goods should go to, though. `getConsigneeDetail` looks up one of the user's own addresses from an `AddConsigneeSub`, not the seller's return address for an order.

Once the parcel is on its way, `getOrderTraces` takes a `MybuyOrderSub` and returns a `TracesMo`. It is probably keyed on the forward shipment that `deliver` recorded. Nothing asks for the traces of the shipment that `salesReturn` recorded.

Listings are the last gap. `getSellOrders` and `getBuyOrders` return paged `OrderMo` through `OrderSub`, and there is no listing that holds only orders with a refund on them. The app would have to page through every order and filter on the client. That breaks paging, because a page of twenty orders might contain one refund or none.

I want to fill these gaps without inventing new request or response models, because the existing types already carry what each call needs. `MybuyOrderSub` is the type the interface sends whenever it names one order. That makes it the natural body for the reminder, the intervention request, the return address lookup and the return traces. `TracesMo` is already the reply shape for logistics, so return traces should use it as well. `ConsigneeDetailMo` is already the reply shape for a full address, so the return address should come back as one. The refund listings should mirror the order listings exactly: `OrderSub` in, `ListData<OrderMo>` out. The rows will probably render with the same adapter, and the existing comment already states that only the path differs between those listings. Amending an application should send `ApplyRefundSub`. That is the form the buyer filled in the first time, so the same screen can resubmit it.

I considered folding edit into `applyRefund`, letting the server decide whether it is a first application or an amendment. The interface already accepts one endpoint with the choice carried in the body, in `acceptRefund`. For apply versus edit, though, the body would need a flag that `ApplyRefundSub` probably does not have today. Overloading `refund_order` would also change what an existing server endpoint means. A separate `edit_refund_order` path leaves `applyRefund` exactly as it is.

I also considered one generic "refund action" call carrying an action code, instead of separate reminder and intervention calls. That would break the pattern of the file, where each user action is its own named method. It would also make the call sites read worse than `remindRefund(sub)` and `applyIntervene(sub)`.

The concrete additions are as follows:

- `getSellRefundOrders` on `sell_refund_list` and `getBuyRefundOrders` on `buy_refund_list`, placed next to the order lists.
- `editRefund` on `edit_refund_order`, placed after `applyRefund`.
- `remindRefund` on `remind_refund` and `applyIntervene` on `refund_intervene`, placed after `cancelRefund`.
- `getReturnAddress` on `refund_address`, returning `ConsigneeDetailMo`, placed beside `getConsigneeDetail`.
- `getReturnTraces` on `return_traces`, returning `TracesMo`, placed beside `getOrderTraces`.

The action calls read only the result wrapper, like the other refund actions. Every new call is a JSON-body POST, so the header's description of the interface stays true. No new imports are needed, because every type used is already imported.

Several comments become incomplete and need mending. The comment above the sell and buy lists should say that the after-sale lists share the same request and reply. The comment on `MybuyOrderSub` enumerates where that type is sent, and it would be false by omission once reminder, intervention, return address and return traces also send it. The comment on `acceptRefund` should mention what a rejection now allows, so the seller-side and buyer-side calls read as one flow. The header can name after-sale listings and return logistics so the topic list stays accurate.

Here are two examples under the new calls. First, a buyer whose application on an order was rejected. Today the client can only send that order's `MybuyOrderSub` to `cancel_refund_order`, or send a second `ApplyRefundSub` to `refund_order`. With the new calls it can send an amended `ApplyRefundSub` to `edit_refund_order`, or the same `MybuyOrderSub` to `refund_intervene`, and both read a bare `HttpResult`.

Second, a buyer who has shipped goods back. Today, sending the `MybuyOrderSub` to `order_traces` gives back the `TracesMo` of the forward parcel, probably, since that is the only tracking number the order holds from `deliver`. With the new calls, the same body sent to `return_traces` asks for the `TracesMo` of the return parcel. Sent to `refund_address`, it asks for the `ConsigneeDetailMo` the buyer should ship to before calling `salesReturn`.

Existing callers are untouched. The logistics screen calls `getOrderTraces(sub)` with a `BaseRequestCallback<HttpResult<TracesMo>>`, and the media loader calls `getOrderDetail(form)`. Neither method's path, parameters or return type changes. No existing method is renamed, reordered in a way that matters to Retrofit, or given a different body type. The server contract for every current endpoint stays as it is.

There are edge cases the server will decide, which the client should expect. `editRefund` and `applyIntervene` only make sense on an order with a rejected refund. `remindRefund` only makes sense while an application is pending. `getReturnTraces` has nothing to show before `salesReturn` has been called. In all of these the reply probably comes back as a failed `HttpResult` rather than an HTTP error, the same way the other refund actions report a wrong state. The screens should therefore treat the wrapper's status as the source of truth. The refund listings take the same paging fields in `OrderSub` as the order listings, so the paging code carries over.

A test should use a mock web server and pin down each new method: that it posts to its own relative path, sends its body as JSON, and deserialises the reply into the declared type. That means `ListData<OrderMo>` for the two listings, `ConsigneeDetailMo` for the return address and `TracesMo` for the return traces. It should also check that `getOrderTraces` still posts to `order_traces` and `applyRefund` still posts to `refund_order`. That guards against the new calls being confused with their forward-flow neighbours.

@@ -1,5 +1,7 @@
 /*
- * Retrofit service for user orders, payments, refunds, records, notices, profile and account data.
+ * Retrofit service for user orders, payments, refunds and their after-sale follow-up (listings,
+ * amendments, reminders, platform intervention, return address and return logistics), records,
+ * notices, profile and account data.
  * Each method is a POST that sends a request object as the body, or nothing, and reads an
  * HttpResult. Its parameter names the data type read back, and a raw HttpResult means only the
  * result wrapper is used. Paged listings return ListData.
@@ -50,8 +52,8 @@
 
 public interface UserApi {
     /**
-     * Sell and buy order lists share the OrderSub request and the paged OrderMo reply. Only the
-     * path differs.
+     * Sell and buy order lists, and the sell and buy refund lists below them, share the OrderSub
+     * request and the paged OrderMo reply. Only the path differs.
      */
     @POST("sell_order_list")
     Call<HttpResult<ListData<OrderMo>>> getSellOrders(@Body OrderSub body);
@@ -60,8 +62,23 @@
     Call<HttpResult<ListData<OrderMo>>> getBuyOrders(@Body OrderSub body);
 
     /**
+     * Orders of this user's goods that carry an open or finished refund. The rows have the same
+     * OrderMo shape as getSellOrders, so the seller's after-sale tab can page them the same way.
+     */
+    @POST("sell_refund_list")
+    Call<HttpResult<ListData<OrderMo>>> getSellRefundOrders(@Body OrderSub body);
+
+    /**
+     * Orders this user bought that carry an open or finished refund; the buyer's side of
+     * getSellRefundOrders.
+     */
+    @POST("buy_refund_list")
+    Call<HttpResult<ListData<OrderMo>>> getBuyRefundOrders(@Body OrderSub body);
+
+    /**
      * MybuyOrderSub identifies one order. The same type is sent for detail, pay, cancel, receipt,
-     * refund confirm, refund cancel and traces.
+     * refund confirm, refund cancel, refund reminder, refund intervention, return address, and
+     * both the shipping traces and the return traces.
      */
     @POST("order_detail")
     Call<HttpResult<OrderDetailMo>> getOrderDetail(@Body MybuyOrderSub body);
@@ -103,7 +120,9 @@
     Call<HttpResult> cancelOrder(@Body MybuyOrderSub body);
 
     /**
-     * Accept and reject go to one endpoint; AcceptRefundSub carries the choice.
+     * Accept and reject go to one endpoint; AcceptRefundSub carries the choice. After a rejection
+     * the buyer may amend the application with editRefund, ask the platform to decide with
+     * applyIntervene, or give up with cancelRefund.
      */
     @POST("accept_reject_refund")
     Call<HttpResult> acceptRefund(@Body AcceptRefundSub body);
@@ -111,6 +130,14 @@
     @POST("refund_order")
     Call<HttpResult> applyRefund(@Body ApplyRefundSub body);
 
+    /**
+     * Resubmits a refund application after the seller rejected it. Takes ApplyRefundSub, the same
+     * request type as applyRefund, so the form that created the application can send the amended
+     * one. The order must already carry a refund.
+     */
+    @POST("edit_refund_order")
+    Call<HttpResult> editRefund(@Body ApplyRefundSub body);
+
     @POST("deliver")
     Call<HttpResult> deliver(@Body DeliverSub body);
 
@@ -133,6 +160,20 @@
     Call<HttpResult> cancelRefund(@Body MybuyOrderSub body);
 
     /**
+     * Lets the buyer remind the seller of a refund application that is still waiting for an
+     * answer. Only the result wrapper is read.
+     */
+    @POST("remind_refund")
+    Call<HttpResult> remindRefund(@Body MybuyOrderSub body);
+
+    /**
+     * Asks the platform to step in on a rejected refund. Only the result wrapper is read; the
+     * outcome shows up later in the order detail and the refund lists.
+     */
+    @POST("refund_intervene")
+    Call<HttpResult> applyIntervene(@Body MybuyOrderSub body);
+
+    /**
      * Path carries a "good/" prefix, unlike the other user endpoints.
      */
     @POST("good/del_my_good")
@@ -156,6 +197,14 @@
     @POST("consignee_detail")
     Call<HttpResult<ConsigneeDetailMo>> getConsigneeDetail(@Body AddConsigneeSub body);
 
+    /**
+     * The address the buyer ships returned goods to, for the order named by MybuyOrderSub.
+     * Replies with the same ConsigneeDetailMo as getConsigneeDetail, and is read before
+     * salesReturn reports the return tracking number.
+     */
+    @POST("refund_address")
+    Call<HttpResult<ConsigneeDetailMo>> getReturnAddress(@Body MybuyOrderSub body);
+
     @POST("add_consignee")
     Call<HttpResult> addConsignee(@Body AddConsigneeSub body);
 
@@ -164,6 +213,13 @@
 
     @POST("order_traces")
     Call<HttpResult<TracesMo>> getOrderTraces(@Body MybuyOrderSub body);
+
+    /**
+     * Logistics of the return parcel reported through salesReturn, as opposed to getOrderTraces,
+     * which follows the shipment reported through deliver. Replies with the same TracesMo.
+     */
+    @POST("return_traces")
+    Call<HttpResult<TracesMo>> getReturnTraces(@Body MybuyOrderSub body);
 
     /**
      * The only form-encoded call: it sends one im_username field instead of a JSON body.
